A session client forgets which user and which detached collector it was opened for. When the collector goes away and comes back, the caller has to keep both values itself and start over by hand, and asking for the data collection client just reports the session as closed. Let a session be restarted for the same user and collector, even after a failed restart, but not once it has been ended on purpose. Also let whoever creates the session client opt in to one automatic restart when the client cannot be obtained. Existing callers must see no difference by default.

The session client gets its user and its collector name only as arguments of startSession. That method asks the session manager for a session, logs the session id with the collector name, and returns. The fields beside it hold the manager, the session and the client, but nothing says for whom or with which collector the session was opened. Once the method returns, that knowledge lives only in the caller.

This matters because the collector is a detached one, reached over RMI, and so can go away while this object lives on. When a RemoteException arises while the client is being made in getDcClient, the present code records it and throws DcSessionClosedException. That is an honest answer, but a dead end: the caller must find the user and the name again and call startSession itself.

The smallest thing that closes the gap is memory. I add myUserName and myRoName and fill them in startSession right after mySessionManager.getSession() returns. The position is deliberate: if getSession() throws, the two fields keep what they held before, so they always describe the last session that really started and never one that was merely attempted.

With that in place restartSession() is short. It throws DcSessionClosedException when no user is remembered, the same exception startSession uses when it gets no session manager. Otherwise it closes what is there and calls startSession with the remembered values. Going through startSession rather than repeating the lookup keeps the steps for opening a session in one place.

Closing needs more care. If the collector process was replaced, the new one probably does not know the old session id, and removing that session may well raise DcInvalidTransactionException. For a caller ending a session that is worth hearing about; for a restart it is beside the point, since the old session is being abandoned anyway. So restartSession records that exception and goes on, while MxFailedAuthenticationException still reaches the caller, because a user who fails authentication should not be carried past it silently.

The teardown also has to be told apart from the decision to end. If endSession forgot the user and restartSession simply called it, a restart that failed halfway would lose the very values needed for a second attempt. I therefore let the existing teardown become the private closeSession(), and endSession() calls it and then clears both remembered values in a finally block. They are cleared even when closeSession throws, and the exception still passes to the caller as its throws clause says.

That gives a rule that is easy to state: a deliberate end is final, a failed restart is not. I prefer this to keeping the user name around after endSession, which would leave an object that looks finished but can come back to life. Whoever wants a session after ending one calls startSession with both arguments, exactly as today.

The second half is the automatic restart. RoManager creates the object with the constructor without arguments, and probably works with it through the DcSessionClient interface afterwards. A restart method on the class alone does not help such code, and the interface is not mine to widen here. A constructor argument does help: it is chosen once at creation, and getDcClient then behaves accordingly through the existing interface. The constructor without arguments passes false, so the default path still records the exception and throws DcSessionClosedException.

When the option is on, the RemoteException branch hands over to getControllerAfterRestart(), which restarts the session and asks the new manager for the controller once. I considered a loop with a count and a pause, but the class has no notion of waiting, and a caller of getDcClient does not expect to be held for an unknown time. One attempt covers a collector that has already come back; anything longer belongs to the caller.

The helper must not change what getDcClient can throw. Its clause names MxFailedAuthenticationException and DcInvalidTransactionException only, whereas restarting can also raise RemoteException, NotBoundException and UnknownHostException. Each of those three is recorded and turned into DcSessionClosedException, so callers meet the same exception for an unreachable collector whether or not the option is on. I write three separate catch blocks, since the style of the code suggests an older language level.

Take a session started for user "admin" with collector "disk", where the collector has since been replaced and the remote call behind getDcClient fails. Under the present lines the caller gets DcSessionClosedException and nothing more is tried. With the option on, restartSession() runs with "admin" and "disk", and if "disk" is registered again, getDcClient builds its DcClientImpl on the controller of the new session. If "disk" is not registered, the lookup probably raises NotBoundException and the caller gets DcSessionClosedException, while both values stay remembered for a later restartSession().

An existing client is the awkward part. DcClientImpl takes its transactions from this object but keeps the controller it was built with, so after a restart an old client would probably pair new transactions with a stale controller. I cannot repair that from here, so the comment on restartSession() says that the earlier client and its listeners are gone and that a new client must be fetched. The automatic path is gentler, as it runs only while a client is being made.

One thing still has to be checked: that DcUtility.getSessionMgrIfcRMI looks the manager up afresh on each call. If it kept an old stub, a restart would talk to the dead process again and fail with a RemoteException. Concurrent use is also as unguarded as before; a thread taking a transaction in the middle of a restart may find no session.

A test should pin down four things with a stand-in session manager. A restart before any start throws DcSessionClosedException, and so does one after endSession. A restart whose removal raises DcInvalidTransactionException still yields a new session for the same user and name. A failed restart can be repeated successfully. Finally, with a manager whose first controller request fails, the default constructor gives DcSessionClosedException with no second lookup, while the option gives a client after exactly one restart.

@@ -15,7 +15,8 @@
 /**
  * The client side of a session with a detached data collector: it gets the remote session
  * manager of the collector, keeps the session, hands out its transactions and the
- * data collection client.
+ * data collection client. A session can be restarted for the same user and collector, either
+ * on request or, if the object is made that way, when the client cannot be obtained.
  */
 public class DcSessionClientImpl implements DcSessionClient
 {
@@ -25,9 +26,22 @@
 	protected DcSessionManagerIfc mySessionManager = null;  // remote interface to the session manager
 	protected DcClientSession mySession = null;              // the session itself
 	protected DcClient myDcClient = null;
+	private MxUserName myUserName = null;                    // user of the last started session
+	private String myRoName = null;                          // collector of the last started session
+	private final boolean myRestartOnFailure;                // restart once if getting the client fails
 
 	public DcSessionClientImpl()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param restartOnFailure true to restart the session once when the collector cannot be
+	 *                         reached in getDcClient(), false to report it as closed at once
+	 */
+	public DcSessionClientImpl(boolean restartOnFailure)
+	{
+		myRestartOnFailure = restartOnFailure;
 	}
 
 	/**
@@ -74,17 +88,71 @@
 			throw new DcSessionClosedException();
 		}
 		mySession = mySessionManager.getSession();
+		// only a session that really started can be restarted
+		myUserName = userName;
+		myRoName = roName;
 		dbg.log(10, "Session " + mySession.getSessionID() + " started with " + roName);
 		dbg.exit(METHOD_NAME);
 	}
 
 	/**
-	 * Ends the session and drops the client.
+	 * Restarts the session for the user and the collector it was last started with. The client
+	 * handed out before and its listeners are dropped, so callers must get a new client. If the
+	 * restart fails, it can be tried again.
+	 */
+	public void restartSession()
+		throws MxFailedAuthenticationException, RemoteException, NotBoundException,
+			   UnknownHostException
+	{
+		final String METHOD_NAME = "DcSessionClientImpl.restartSession()";
+		dbg.enter(METHOD_NAME);
+
+		if (null == myUserName)
+		{
+			dbg.exit(METHOD_NAME);
+			throw new DcSessionClosedException();
+		}
+		try
+		{
+			closeSession();
+		}
+		catch (DcInvalidTransactionException e)
+		{
+			// a collector that was itself restarted does not know the old session
+			dbg.exception(e);
+		}
+		startSession(myUserName, myRoName);
+		dbg.exit(METHOD_NAME);
+	}
+
+	/**
+	 * Ends the session and drops the client. An ended session cannot be restarted.
 	 */
 	public void endSession()
 		throws MxFailedAuthenticationException, DcInvalidTransactionException
 	{
 		final String METHOD_NAME = "DcSessionClientImpl.endSession()";
+		dbg.enter(METHOD_NAME);
+
+		try
+		{
+			closeSession();
+		}
+		finally
+		{
+			myUserName = null;
+			myRoName = null;
+		}
+		dbg.exit(METHOD_NAME);
+	}
+
+	/**
+	 * Closes the session and drops the client, but remembers the user and the collector.
+	 */
+	private void closeSession()
+		throws MxFailedAuthenticationException, DcInvalidTransactionException
+	{
+		final String METHOD_NAME = "DcSessionClientImpl.closeSession()";
 		dbg.enter(METHOD_NAME);
 
 		try
@@ -137,7 +205,42 @@
 	}
 
 	/**
-	 * Gets the data collection client of the session, made on first use.
+	 * Restarts the session and gets the controller from the new one. This is tried only once.
+	 */
+	private DcControllerIfc getControllerAfterRestart()
+		throws MxFailedAuthenticationException, DcInvalidTransactionException
+	{
+		final String METHOD_NAME = "DcSessionClientImpl.getControllerAfterRestart()";
+		dbg.enter(METHOD_NAME);
+		try
+		{
+			restartSession();
+			return mySessionManager.getDcControllerIfc(nextTransaction());
+		}
+		catch (RemoteException e)
+		{
+			dbg.exception(e);
+			throw new DcSessionClosedException();
+		}
+		catch (NotBoundException e)
+		{
+			dbg.exception(e);
+			throw new DcSessionClosedException();
+		}
+		catch (UnknownHostException e)
+		{
+			dbg.exception(e);
+			throw new DcSessionClosedException();
+		}
+		finally
+		{
+			dbg.exit(METHOD_NAME);
+		}
+	}
+
+	/**
+	 * Gets the data collection client of the session, made on first use. If the collector
+	 * cannot be reached then, the session is restarted once, provided that was asked for.
 	 */
 	public DcClient getDcClient()
 		throws MxFailedAuthenticationException, DcInvalidTransactionException
@@ -160,8 +263,12 @@
 			catch (RemoteException e)
 			{
 				dbg.exception(e);
-				dbg.exit(METHOD_NAME);
-				throw new DcSessionClosedException();
+				if (!myRestartOnFailure)
+				{
+					dbg.exit(METHOD_NAME);
+					throw new DcSessionClosedException();
+				}
+				dcIfc = getControllerAfterRestart();
 			}
 			myDcClient = new DcClientImpl(this, dcIfc);
 		}
